The collector always starts the target program's main with an empty argument array, so a program that needs its own arguments cannot be traced at all. The option parsing is also fragile. A `-field` with no value, or a value without a dot, crashes with an index exception. A mistyped option such as `-al` is silently taken as a method name.

The collector should accept the target's arguments after a `--` separator and pass them on to its main. Malformed or unknown options should be rejected with a clear message and the usage text, before any instrumentation starts.

Today `main` reads everything from index 2 onward as either `-all`, `-field` followed by a value, or a method name added to `whys`. Once instrumentation is done, it invokes the loaded class's `main` with `(Object) new String[0]`. Nothing on the command line can reach the traced program. Any program whose behaviour depends on its arguments can only be traced on its no-argument path, and the paths a user wants explained often lie elsewhere.

Parsing has two crash points. For `-field`, the code does `args[++i]` without checking that a value follows, so `-field` as the last word throws `ArrayIndexOutOfBoundsException`. It then takes `field.lastIndexOf('.')` and calls `substring(0, dot)`. With a value like `demo/Shop` the dot is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Both escape `main` as raw stack traces rather than usage errors.

The catch-all `else` also accepts anything, so `-al` or `-fields` ends up in `whys`. It never matches a method and the user gets an uninstrumented run with no hint of why.

For the arguments I use the conventional `--` separator. Everything after it is copied with `Arrays.copyOfRange(args, i + 1, args.length)` into `programArgs`, and the loop breaks. The invoke then passes `(Object) programArgs`. I considered a repeatable `-arg value` option instead, but that is clumsy for several arguments. It would also still need escaping for arguments that look like collector options. After `--`, nothing is interpreted, so `-all` after the separator goes to the program untouched.

Method names in `whys` have the shape `owner/Name.method` and never begin with a dash, so rejecting unknown words that start with `-` cannot block any valid method. For `-field` I require a following word and a dot that is neither the first nor the last character. That is `dot <= 0 || dot == field.length() - 1`, so `.x`, `demo/Shop.` and `demo/Shop` are all refused. Each failure prints a short line naming the problem and then the usage text, and returns. This matches the existing style, where a short command line prints usage to `System.out` and returns normally rather than throwing.

The usage text now appears in several places, so I move it into a private `usage()` method and extend it with `[-- program-args...]`. It still begins with "Usage: Collector", which the short-command-line test relies on. I also update the class comment, since it should say the main class is run with the given arguments.

One subtlety is that the early returns happen while parsing, after `whys` or `fields` may already hold entries from earlier words. These sets are static and are already cleared between runs by the test helper, so a rejected command line leaves no more stale state than a normal one would. All checks happen before the `Instrumenter` or `JarInstrumenter` runs, so nothing is written for a bad command line. A `--` as the final word yields an empty array, which is exactly today's behaviour. Existing invocations without `--` are unchanged: the same options still go into the same sets, and `main` still receives an empty array.

Two examples. With `classes demo.Shop demo/Shop.sell -- 3 apples`, today `whys` gets `demo/Shop.sell`, `--`, `3` and `apples`, and `demo.Shop.main` receives `[]`. With the new lines, `whys` holds only `demo/Shop.sell` and `main` receives `["3", "apples"]`. With `classes demo.Shop -field demo/Shop`, today the run dies with `StringIndexOutOfBoundsException` from `substring`. Now it prints "Not a field owner/Name.field: demo/Shop" followed by the usage line, and returns without instrumenting.

Tests should cover several cases. Arguments after `--` should reach a demo main that echoes them. Option-looking words after `--` should be forwarded, not parsed. A trailing `-field`, a dotless `-field` value and an unknown dash option should each produce the matching message plus usage. The existing usage test must still find the "Usage: Collector" prefix.

@@ -11,14 +11,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Instruments a program's classes, runs its main class and prints the trace that the
- * instrumented code recorded.
+ * Instruments a program's classes, runs its main class with the arguments given after "--" and
+ * prints the trace that the instrumented code recorded.
  */
 public class Collector {
 
@@ -38,17 +39,36 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println(
-					"Usage: Collector <classes> <main-class> [-all] [-field owner/Name.field]... [owner/Name.method]...");
+			usage();
 			return;
 		}
+		// Everything after "--" is passed to the program's main untouched.
+		String[] programArgs = new String[0];
 		for (int i = 2; i < args.length; i++) {
-			if ("-all".equals(args[i])) {
+			if ("--".equals(args[i])) {
+				programArgs = Arrays.copyOfRange(args, i + 1, args.length);
+				break;
+			} else if ("-all".equals(args[i])) {
 				instrumentAll = true;
 			} else if ("-field".equals(args[i])) {
+				if (i + 1 == args.length) {
+					System.out.println("-field needs an argument owner/Name.field");
+					usage();
+					return;
+				}
 				String field = args[++i];
 				int dot = field.lastIndexOf('.');
+				if (dot <= 0 || dot == field.length() - 1) {
+					System.out.println("Not a field owner/Name.field: " + field);
+					usage();
+					return;
+				}
 				fields.computeIfAbsent(field.substring(0, dot), owner -> new HashSet<>()).add(field.substring(dot + 1));
+			} else if (args[i].startsWith("-")) {
+				// Methods are "owner/Name.method" and never start with a dash.
+				System.out.println("Unknown option: " + args[i]);
+				usage();
+				return;
 			} else {
 				whys.add(args[i]);
 			}
@@ -68,7 +88,7 @@
 		StatementGenerator.currentMethod = root;
 		Throwable thrown = null;
 		try {
-			loader.loadClass(args[1]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			loader.loadClass(args[1]).getMethod("main", String[].class).invoke(null, (Object) programArgs);
 		} catch (InvocationTargetException e) {
 			thrown = e.getCause();
 		}
@@ -79,4 +99,9 @@
 			System.out.println("main threw " + thrown);
 		}
 	}
+
+	private static void usage() {
+		System.out.println(
+				"Usage: Collector <classes> <main-class> [-all] [-field owner/Name.field]... [owner/Name.method]... [-- program-args...]");
+	}
 }
